When a theme disappears from the server list altogether, the sync deletes its stored entry but leaves the earphone pointing at it. Only a theme the server still sends with publishStatus 4 causes the selected tone or pop theme to go back to "1". A user can therefore stay on a selection whose theme no longer exists locally.

Let whoever runs the sync ask for the same return to the default when the selected theme was stored and is now missing from the list. This must be off unless requested, so existing callers compile and behave exactly as today.

The sync treats two situations as a takedown: the server marks a theme with publishStatus 4, or the server stops sending it. Both lead to the stored entry being deleted. The selection is handled differently. The loop that restores the default walks `dtoList` and compares each `themeIdentifier` with the selected tone and the selected pop theme, so it can only react to a theme that is still in the list. The comment there says as much: an absent theme is deleted above but does not trigger the fallback.

A concrete case shows the gap. Say themes "7" and "9" are stored for this product and colour, the pop theme is "7", and the server sends only "9" with publishStatus 2. Today the loop visits "9", finds no match, and ends. The entry for "7" is gone, yet the pop theme is still "7". If the server had sent "7" with publishStatus 4 instead, `applyDress(address, "1", false, false)` would have run.

The simplest idea is to reset whenever the selected id is not in `dtoList`. I don't want that. The selected tone comes from the earphone's own tone list, and that list probably includes built-in tones the server never publishes. Selecting tone "3" from such a set would then be undone on every sync. The condition has to be narrower: the id was stored for this product and colour, and the server no longer lists it. That set is `missingThemeIds`, and a built-in tone that was never stored cannot be in it.

The set has to be worked out before the deletion runs, because afterwards `dressMap` no longer holds those entries and there is nothing left to compare against. I build it just ahead of the takedown, matching on product, colour and theme id with `TextUtils.equals`. Entries with a null theme id are skipped, so a null pop theme can never match. When the option is off I use an empty set and save the extra scan.

I make this an option and leave it off. The repository calls the updater with an empty list when the server list is null, and if that null ever stands for a failed fetch, every stored theme would count as missing and the user's choice would be reset on the device. The deletion already treats an empty list as complete, but changing what the earphone plays is a step further, and the caller should decide whether its list can be trusted that far. With the option on, an empty list does reset a stored selection, which is consistent with the deletion.

That call is Java and passes five constructor arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. The new `resetMissingSelection` parameter goes last, which keeps the positions of the existing five arguments. Both the existing call and a future six-argument one then compile.

I leave the existing loop in place and handle missing themes after it, instead of folding everything into one set of taken-down ids. A single set would be shorter, but it would always handle the tone before the pop theme, whereas the loop follows the order of the server list. Keeping the loop means the publishStatus 4 path acts in the same order as before. The two paths cannot both fire for one theme: an id in `missingThemeIds` is by construction absent from `dtoList`.

The tone fallback is more than a single call: it logs, builds a `ToneFileVerifyInformationDTO`, uploads it asynchronously, and treats success and failure separately. I need it in two places now, so it moves unchanged into a private `recoverDefaultTone`. The pop fallback is one call and can simply be repeated. The comment about absent themes not triggering the fallback must be reworded, since it would only be true of the loop.

With the option on, the earlier example gives `missingThemeIds` containing only "7", so after the loop the pop theme goes back to "1" through `applyDress`. If the selected tone is "7" as well, the default tone is uploaded too. If the pop theme is "9", nothing happens, because "9" is still listed. With the option off, all of these leave the selection exactly as it is today. A selection of "1" is never reset, even if a stored theme "1" goes missing.

Tests should pin down the stored-and-missing case for tone and pop separately, with the option on and off. They should also cover a selected tone that was never stored, which must stay selected, and a theme sent with publishStatus 4 while the option is on, which must trigger exactly one fallback. A last case with an empty list and the option on would document that a stored selection is reset there too.

@@ -3,6 +3,7 @@
  * order. First, themes not marked with publishStatus 4 are upserted into dressMap and the dao.
  * Next, the tone-enabled flag is adjusted. Then stored entries that are missing or marked 4 on the
  * server are deleted, and a selected tone or pop theme that the server marks 4 falls back to "1".
+ * On request, a selected theme that was stored but is missing on the server falls back as well.
  * Finally, the product and colour's entry in obtaTixList is replaced.
  */
 package app.obtatix
@@ -28,13 +29,18 @@
 /**
  * Merges one server theme list for a single product and colour into the repository's map, database
  * and obtaTixList. Returns the new entry for that product and colour.
+ *
+ * With resetMissingSelection, a selected tone or pop theme that was stored but is absent from the
+ * server list falls back to "1", as one marked 4 always does. Leave it off when an empty list may
+ * stand for a failed fetch, because every stored theme then counts as missing.
  */
-class ObtaTixUpdater(
+class ObtaTixUpdater @JvmOverloads constructor(
     private val repository: ObtaTixRepository,
     private val productId: String,
     private val colorId: Int,
     private val address: String,
     private val languageTag: String,
+    private val resetMissingSelection: Boolean = false,
 ) : Function1<List<ThemeInfoDTO>, ObtaTixDTO> {
     
     /**
@@ -201,6 +207,17 @@
             }
         }
         
+        // Ids of stored themes that the server no longer lists. They are collected here because the
+        // takedown below removes them from dressMap.
+        val missingThemeIds: Set<String> = if (resetMissingSelection) {
+            repository.dressMap.values.filter { entity ->
+                TextUtils.equals(productId, entity.mProductId) && colorId == entity.mColorId &&
+                    dtoList.none { theme -> TextUtils.equals(theme.themeIdentifier, entity.themeId) }
+            }.mapNotNull { entity -> entity.themeId }.toSet()
+        } else {
+            emptySet()
+        }
+
         // 下架服务端已不存在的主题
         repository.dressMap.values.filter {
             // filter copies matches into a new list, so removing from dressMap inside forEach does
@@ -236,21 +253,11 @@
         // Fall back to the default theme "1" when the selected tone or pop theme has been taken down
         dtoList.forEach { theme ->
             if (selectToneTheme != "1") {
-                // The fallback fires only for a theme present in dtoList with status 4. A theme
-                // absent from dtoList is deleted above but does not trigger this.
+                // This loop covers only a theme present in dtoList with status 4. A theme absent
+                // from dtoList is handled after the loop, if resetMissingSelection is set.
                 if (theme.themeIdentifier == selectToneTheme) {
                     if (theme.publishStatus == 4) {
-                        Logger2.debug("ObtaTixRepository", "recoveryDefaultTone ${Logger2.mask(address)}")
-                        val toneDTO = ToneFileVerifyInformationDTO(1, 0, 0, "1")
-                        // The upload runs asynchronously; onToneRecovered is called only on
-                        // success, and failures go to ResultMapper's logger instead of
-                        // propagating.
-                        EarphoneRepository.getInstance().uploadToneFileAsync(address, toneDTO).thenAccept { result ->
-                            Logger2.debug("ObtaTixRepository", "recoveryDefaultTone success")
-                            repository.onToneRecovered(address)
-                        }.exceptionally { throwable ->
-                            ResultMapper.logSetDefaultToneError.apply(throwable) as Void?
-                        }
+                        recoverDefaultTone()
                     }
                 }
             }
@@ -261,6 +268,15 @@
                     }
                 }
             }
+        }
+
+        // missingThemeIds is empty unless resetMissingSelection is set. Its ids never occur in
+        // dtoList, so no theme falls back both here and in the loop above.
+        if (selectToneTheme != "1" && selectToneTheme in missingThemeIds) {
+            recoverDefaultTone()
+        }
+        if (popTheme != "1" && popTheme in missingThemeIds) {
+            repository.applyDress(address, "1", false, false)
         }
 
         Logger2.debug("ObtaTixRepository", "updateObtaTixInfo , productId = $productId, int = $colorId, size = ${dressData.size}")
@@ -287,4 +303,18 @@
         return obtaTixDTO
 
     }
+
+    /** Puts the earphone at address back on the default tone "1". */
+    private fun recoverDefaultTone() {
+        Logger2.debug("ObtaTixRepository", "recoveryDefaultTone ${Logger2.mask(address)}")
+        val toneDTO = ToneFileVerifyInformationDTO(1, 0, 0, "1")
+        // The upload runs asynchronously; onToneRecovered is called only on success, and failures
+        // go to ResultMapper's logger instead of propagating.
+        EarphoneRepository.getInstance().uploadToneFileAsync(address, toneDTO).thenAccept { result ->
+            Logger2.debug("ObtaTixRepository", "recoveryDefaultTone success")
+            repository.onToneRecovered(address)
+        }.exceptionally { throwable ->
+            ResultMapper.logSetDefaultToneError.apply(throwable) as Void?
+        }
+    }
 }
